The helper that binds a date to a button repeats itself. The constructor, the dialog callback and setDate(Calendar) each copy the same three field assignments, each with its own conversion between the 0-based month of Calendar and DatePickerDialog and the 1-based month the helper stores. setDate(String) and setDate2(String) are identical apart from the pattern they parse. A later fix to the month conversion or the parse handling could land in one copy and miss the others. Each rule should live in one place. Every caller must see exactly the same dates, button texts and failure behaviour as today.

The helper keeps a date in three int fields. year and day are stored as they are, and mon is 1-based. Calendar and DatePickerDialog both count months from 0, so every point where a date enters the helper has to add 1. Today that happens three times, each as a hand-written trio of assignments. The constructor reads YEAR, MONTH + 1 and DAY_OF_MONTH from a fresh Calendar and then sets the button text. The onDateSet callback assigns y, m + 1 and d. setDate(Calendar) repeats the constructor's three lines word for word. The javadoc on mon already calls out this crossing as the thing to get right, and that is exactly why it should not be spelled out three times.

The two string setters are a second duplication. setDate(String) and setDate2(String) have the same body. Each parses, builds a Calendar, copies the fields, refreshes the button, and on ParseException prints the trace and blanks the button. The only difference is whether format1 or format2 does the parsing. Both also do setDate(cal) followed by btn.setText(getDateString()), which is exactly what setDate2(Calendar) already does.

I will give the inbound conversion one home: a private method that takes a year, a 0-based month and a day and stores them, adding 1 to the month. setDate(Calendar) will pass the raw Calendar.MONTH to it, and the dialog callback will pass m straight through. Because both sources use the same 0-based convention, the parameter can honestly be named as 0-based and carry the only + 1 in the class. The opposite crossing, mon - 1 in getDate and in the dialog's initial arguments, stays where it is. The mon javadoc still describes it correctly, so it needs no change.

The constructor does not need its own copy at all. Setting the fields from Calendar.getInstance() and then setting the button text is precisely setDate2(Calendar). btn is assigned on the line before, so that call is safe at that point. The local now was used only for those three reads and not inside the click listener, so it can go. The string setters will delegate to one private method that takes the SimpleDateFormat and the text. That method parses, turns the Date into a Calendar and calls setDate2(cal). Its catch block keeps the present behaviour: print the stack trace and set the button text to the empty string, leaving the fields untouched. The lenient-parsing javadoc above setDate(String) stays true, because the same format objects still do the parsing.

I considered merging the two string setters into one method that tries both patterns. That would change behaviour, though. setDate("2024/03/05") would then succeed where today it blanks the button. The task asks for the same results, so each public method keeps its own pattern and only the body is shared. I am also keeping every public signature, including the oddly named setDate2 overloads. SMBuyRequestActivity calls setDate2 with a Calendar, VIPInformationUpdateActivity calls it with a stored birthday value, and several activities read getDateString right after construction.

Here are some examples to check against. setDate2("2024/03/05") currently parses to 5 March 2024, stores year 2024, mon 3 and day 5, and shows "2024-03-05". After the refactor, format2 still parses it, setDate2(cal) stores the same values and sets the same text. setDate("2024-13-01") rolls over leniently to 1 January 2025 both before and after. setDate("not a date") leaves the previous fields in place and blanks the button in both versions. When a user picks 5 March in the dialog, onDateSet receives m = 2. Today that gives mon = 3, and through the shared method it is still 3. The button shows "2024-03-05" and the listener receives the same string, in the same order as before.

A test should pin down these round trips. Construct the helper and check that getDateString matches today's date. Call setDate2 with a Calendar set to MONTH 0 and expect "-01-" in the text. Check that each string setter accepts only its own separator and blanks the button on the other one without changing getDateString. A simulated onDateSet with m = 11 should yield mon 12 and notify the listener once.

Nothing outside the class needs to change. Both new methods are private. The fields, the listener interface and every public method keep their names and results.

@@ -44,11 +44,7 @@
 		this.btn = btn;
 		// 得到系统时间
 
-		final Calendar now = Calendar.getInstance();
-		year = now.get(Calendar.YEAR);
-		mon = now.get(Calendar.MONTH) + 1;
-		day = now.get(Calendar.DAY_OF_MONTH);
-		btn.setText(getDateString());
+		setDate2(Calendar.getInstance());
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,9 +53,7 @@
 							@Override
 							public void onDateSet(DatePicker view, int y,
 									int m, int d) {
-								year = y;
-								mon = m + 1;
-								day = d;
+								setFields(y, m, d);
 								btn.setText(getDateString());
 								if (onPickerSelectedListener != null)
 									onPickerSelectedListener
@@ -82,29 +76,23 @@
 	 * the fields keep their old values but the button is blanked.
 	 */
 	public void setDate(String yyyyMMdd) {
-		Date date;
+		parseAndShow(format1, yyyyMMdd);
+	}
+
+	public void setDate2(String yyyyMMdd) {
+		parseAndShow(format2, yyyyMMdd);
+	}
+
+	/**
+	 * Shared by setDate(String) and setDate2(String), which differ only in the pattern they accept.
+	 */
+	private void parseAndShow(SimpleDateFormat format, String text) {
 		try {
-			date = format1.parse(yyyyMMdd);
+			Date date = format.parse(text);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			setDate(cal);
-			btn.setText(getDateString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			btn.setText("");
-		}
-	}
-
-	public void setDate2(String yyyyMMdd) {
-		Date date;
-		try {
-			date = format2.parse(yyyyMMdd);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			setDate(cal);
-			btn.setText(getDateString());
+			setDate2(cal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			btn.setText("");
@@ -121,9 +109,18 @@
 	 * refreshes it.
 	 */
 	public void setDate(Calendar now) {
-		year = now.get(Calendar.YEAR);
-		mon = now.get(Calendar.MONTH) + 1;
-		day = now.get(Calendar.DAY_OF_MONTH);
+		setFields(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The one place where a 0-based month from Calendar or DatePickerDialog becomes the 1-based
+	 * mon.
+	 */
+	private void setFields(int y, int zeroBasedMonth, int d) {
+		year = y;
+		mon = zeroBasedMonth + 1;
+		day = d;
 	}
 
 	public Calendar getDate() {
